A web application can map error pages only to a particular status code or exception class. There is no way to give one page for everything else, so each code has to be listed separately, and anything missed gets no page at all. Let an application register a catch-all page by adding an error page mapping with a null spec, and allow that page to be read, replaced or cleared. It should answer unmapped 4xx and 5xx codes and unmatched exceptions, but a page mapped to 500 should still win for such exceptions. Applications without a catch-all must see the same lookups as today.

Error page lookup has two sources today. An Integer spec goes straight to errorCodePageMap, and whatever that map returns is the answer, including null. A Class spec is tried against the exception mappings, and when nothing fits, the method logs "found no map for" and returns null. Neither path has a last resort, so an application that wants one friendly page for every failure has to list each status code and probably a very broad exception class as well.

The registration side has the same gap. addErrorPageMapping sends an Integer to the code map and everything else to exceptionPageMap. A mapping with neither a code nor a class naturally arrives as a null spec, and at present it lands in the exception branch. That map is a TreeMap ordered by exceptionComparator, which probably calls methods on its Class keys, so a null key there is likely to fail or to spoil later lookups. Null therefore has no useful meaning now, and I can give it one without taking anything from a caller who passes valid specs.

I want the catch-all in a field of its own, defaultErrorPage, rather than under a special key in one of the maps. A magic Integer in errorCodePageMap would leak out through getErrorCodePageMap, which returns that map directly, and anyone walking the entries would meet a status code that does not exist. Mapping Throwable in the exception map is the other route the code suggests, but it does nothing for status codes. A separate field leaves both maps with exactly the entries they were given.

The entry point is the existing addErrorPageMapping, with null meaning "no code and no class". Code that already feeds mappings through that method can then register the catch-all the same way. I also add setDefaultErrorPage and getDefaultErrorPage, in the bean style the class uses for its other settings, because a page kept outside the maps needs its own way to be read back. Passing null to the setter switches the fallback off again.

For status codes, an explicit mapping always comes first and the default is consulted only when the map gives null. I limit the fallback to codes from 400 upwards. getErrorPageMapping accepts any Integer, and a caller could ask about a 200 or a 304; answering that with an error page would be wrong. An explicit mapping for such a code still works, because the bound applies only to the fallback.

Exceptions need more care. An exception that matches no mapping ends up as an internal server error, and a caller that gets null for a class probably goes on to ask for 500. If I simply returned the default at the end of the Class branch, it would hide a page the application has mapped to 500 on purpose. So when a default is set, the Class branch asks getErrorPageMapping for SC_INTERNAL_SERVER_ERROR. That yields the 500 page if there is one and the default otherwise, and it keeps the precedence in a single place.

That step happens only when defaultErrorPage is not null. Without a default, an unmatched exception still returns null even if 500 is mapped, which is today's result. Answering with the 500 page regardless might look tidier, but it would change lookups for applications that have not asked for a catch-all.

Take an application with 404 mapped to "/missing.jsp" and 500 mapped to "/broken.jsp". Under the present lines, looking up 403 gives null, and so does IllegalStateException.class when no exception mapping fits it. Once "/error.jsp" is registered with a null spec, 403 gives "/error.jsp", 404 still gives "/missing.jsp", 304 still gives null, and IllegalStateException.class gives "/broken.jsp". With the 500 mapping absent, that exception gives "/error.jsp" instead.

Lookup with a null spec is a separate matter from registration with one. It is neither an Integer nor a Class, so it still ends in the IllegalArgumentException saying "must be Class or Integer". I leave that alone: null is a way to say "everything else" when registering, not a kind of error that can be looked up. The debug output stays truthful too, since "found no map for" is logged only when null is really returned, and the fallback gets its own message. The header comment, which describes how error pages are found, has to mention the default as well.

A test should pin down the order of precedence: exact code before default, 500 page before default for an unmatched exception, and default when neither applies. It should check both sides of the bound with 399 and 400, and confirm that without a default both kinds of miss return null, even with 500 mapped. It should also register through a null spec, read the page back through the getter, clear it, and see the misses return null again.

@@ -4,8 +4,9 @@
  * parameters, references, roles and tag libraries are model elements kept by the base class and
  * fetched with type or name predicates. initComponents must run before component lookups: it
  * installs each web service through the configured installer, then indexes web components by name.
- * Error pages are found by status code or by exception class. The JSP property group mapper is
- * built lazily and dropped whenever an element is added or removed.
+ * Error pages are found by status code or by exception class, with an optional default page for
+ * errors that match neither. The JSP property group mapper is built lazily and dropped whenever an
+ * element is added or removed.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -108,6 +109,13 @@
 	 * in comparator order and takes the first assignable one.
 	 */
 	protected TreeMap exceptionPageMap = new TreeMap(exceptionComparator);
+
+	/**
+	 * Page for errors without a mapping of their own; null means there is no such page. It is kept
+	 * out of both maps, so their entries are only the explicit mappings.
+	 */
+	protected String defaultErrorPage;
+
 	protected Map mimeMap = new HashMap();
 
 	protected boolean distributable;
@@ -442,9 +450,12 @@
 	}
 
 	public void addErrorPageMapping(Object spec, String file) {
-		// Integer specs are treated as HTTP status codes; every other spec goes to the
-		// class-ordered exception map.
-		if (spec instanceof Integer) {
+		// A null spec names neither a code nor a class and sets the default page. Integer specs
+		// are treated as HTTP status codes; every other spec goes to the class-ordered exception
+		// map.
+		if (spec == null) {
+			setDefaultErrorPage(file);
+		} else if (spec instanceof Integer) {
 			errorCodePageMap.put(spec, file);
 		} else {
 			exceptionPageMap.put(spec, file);
@@ -459,7 +470,15 @@
 		// exact key, then the scan finds IOException assignable from it and returns "/io.jsp". A
 		// spec that is neither Integer nor Class throws IllegalArgumentException.
 		if (spec instanceof Integer) {
-			return (String) errorCodePageMap.get(spec);
+			String page = (String) errorCodePageMap.get(spec);
+
+			// The default page stands in for error codes only, so a lookup of 200 or 304 without a
+			// mapping still gives null.
+			if (page == null && ((Integer) spec).intValue() >= HttpServletResponse.SC_BAD_REQUEST) {
+				page = defaultErrorPage;
+			}
+
+			return page;
 		} else if (spec instanceof Class) {
 			// Try an exact mapping first.
 			String answer = (String) exceptionPageMap.get(spec);
@@ -487,12 +506,33 @@
 				}
 			}
 
+			// With a default page set, an unmatched exception is looked up as status 500, so a page
+			// mapped to that code is preferred to the default.
+			if (defaultErrorPage != null) {
+				answer = getErrorPageMapping(new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+
+				log.debug("found default map: " + spec + " -> " + answer);
+
+				return answer;
+			}
+
 			log.debug("found no map for: " + spec);
 
 			return null;
 		} else {
 			throw new IllegalArgumentException("must be Class or Integer");
 		}
+	}
+
+	/**
+	 * Same effect as addErrorPageMapping with a null spec; a null page removes the default.
+	 */
+	public void setDefaultErrorPage(String defaultErrorPage) {
+		this.defaultErrorPage = defaultErrorPage;
+	}
+
+	public String getDefaultErrorPage() {
+		return defaultErrorPage;
 	}
 
 	public Map getErrorCodePageMap() {
